The tracker works out when the app enters or leaves the foreground, but nothing can subscribe to that, so the result is lost. Other code should be able to subscribe and unsubscribe, and to ask for the current state. A subscriber arriving while the app is in the foreground should hear so immediately. A subscription may be tied to an activity and should end when it is destroyed; an already destroyed activity gets none. Subscribing twice must not double the calls; the latest tie applies. Once unsubscribed, a listener hears nothing more, even mid-round. Foreground timing stays unchanged.

The tracker already does the hard part. A resume sets inForeground, and a pause schedules a check that clears it only if isPaused still holds when backgroundDelay has run out. Both transitions then loop over listeners and call onAppLifeCycleStateChanged. The trouble is at the other end: listeners is a private field initialised to an empty CopyOnWriteArrayList, and the class offers no method that puts anything into it. AppLifecycleListener is a public interface that anyone can implement and nobody can hand over, so both loops always run over nothing.

The need is therefore a registration API, and the design question is what it has to promise beyond a bare add to the list. The application class calls init and fetches the tracker through getInstance, and other code reads currentActivity from it. Those entry points stay as they are, and everything new sits beside them as instance methods.

The first thing a bare add gets wrong is timing. Listeners are called only on a change of state. Suppose the first activity resumes, so inForeground goes from false to true, and a screen opened a minute later adds its listener. A plain add leaves that listener silent until the user leaves the app, and the first value it ever sees is false. So when inForeground is already true, registration delivers true to the new listener before returning.

I do not deliver false in the opposite case. A tracker starts with inForeground false, and a listener added from the application class before any activity exists would otherwise get a false that describes no transition. With my rule, that listener hears nothing at registration and gets true at the first resume. Either way a listener sees exactly one true for the current foreground period, and anyone who wants the raw state can call isInForeground.

The rule also has to hold when a listener is added from inside another listener's callback. On resume, inForeground is set before the loop starts, and the loop walks the snapshot that CopyOnWriteArrayList takes. A newcomer is missing from that snapshot but gets its true from registration, so it is called once and not twice. On the background side the flag is cleared before the loop, so a newcomer gets nothing, which is right because it never heard true.

The grace period deserves a concrete look. Activity A pauses at 0 ms and a listener is added at 300 ms. The check is due at 500 ms, so inForeground is still true and the listener gets true at once. If nothing resumes, the check then gives it false. If B resumes at 400 ms, the check is cancelled, wasInBackground is false, and nothing more is sent. Both sequences make sense to the listener. It does mean isInForeground keeps answering true during the delay, so I say that in the comment on backgroundDelay.

The second thing a bare add gets wrong is lifetime. The tracker is reached through a static field and lives as long as the process, so a listener written as an inner class of an activity would keep that activity in memory until someone remembers to remove it. The class takes care over exactly this with its weakly held activityRef. Holding listeners weakly is the tempting copy of that idea, but a lambda that nobody else references could then be collected at any moment and the calls would just stop. I prefer an explicit owner.

Ownership fits well because onActivityDestroyed is already delivered here and has an empty body. I pair each listener with an optional owning activity in a small Registration class, and on destruction I drop every registration whose owner is that activity. A listener without an owner has null there, which never equals a real activity, so process-wide listeners are untouched. Removing while iterating is safe, again because the list iterates over a snapshot.

One gap follows from that. If an activity registers when it is already destroyed, for example from a late network result, its destroy callback has been and gone and the registration would never be cleaned up. The overload that takes an owner therefore returns early when isDestroyed is true. The listener is not called in that case either, which is fitting, since there is no longer a screen to update.

Adding the same listener twice needs a decision. Two entries would mean two calls for each change, and a single removal would leave one behind. I look the listener up by identity and, when it is present, only replace its owner. The latest owner has to win because of recreation: if a shared listener is registered by the new activity before the old one is destroyed, keeping the first owner would drop a listener the new activity relies on. A repeated add sends no second true, because that listener has already been told.

Removal during a round is the mirror case. With listeners X and Y registered, X may remove Y while handling true. The snapshot still contains Y, so the loop as it stands would call it anyway, possibly after Y has torn down its own state. The shared notification method checks that each registration is still in the list before calling it. That makes the walk quadratic in the number of listeners, which probably does not matter for the handful an app registers.

Both loops carry the same try block around each call, and registration now needs a third copy for its immediate true. I move that into one deliver method, so a listener that throws is logged through Logger.error and cannot stop the others or break the caller that registers it. The two transitions then come down to notifyListeners(false) and notifyListeners(true), with the conditions, the delay and the order of calls just as they are now.

On threading, inForeground is a plain field written by the lifecycle callbacks and the handler's runnable, so reading it from another thread is not reliable. I do not add locking, since holding a lock while calling listeners invites deadlocks. The comments on the add methods ask for the main thread instead. Whether any future caller wants to register from a background thread still has to be checked when such a caller appears.

Tests should pin down the sequences, not the internals. A listener added before the first resume gets one true; one added after it gets true immediately; a pause followed by more than 500 ms gives false. Destroying the owner silences its listener but not an unowned one, and a listener re-added under a second activity survives the destruction of the first. Adding twice gives one call per change, a listener removed by an earlier one in the same round is not called, and a listener that throws at registration does not throw into the caller.

@@ -4,7 +4,8 @@
  * the Application. The resume and pause callbacks update shared flags, and a pause counts as going
  * to the background only if no resume follows within backgroundDelay, so switching between
  * activities does not notify listeners. Each listener is called in its own try block, so one that
- * throws does not stop the rest.
+ * throws does not stop the rest. A listener is added either until it is removed or for the life of
+ * one activity, and one added while the app is in the foreground is told so at once.
  */
 package com.seltatix.DrabeLioCoreSDK.Utils;
 
@@ -39,13 +40,15 @@
 
   /**
    * Milliseconds between a pause and the background check. If activity A pauses at 0 ms and B
-   * resumes at 200 ms, the check is cancelled and no listener is called.
+   * resumes at 200 ms, the check is cancelled and no listener is called. Until the check has run,
+   * isInForeground still returns true.
    */
   public final long backgroundDelay = 500L;
 
   /**
    * Starting as not in the foreground makes the first resume count as coming from the background,
-   * so listeners get true once at launch.
+   * so listeners added before it get true once at launch. Listeners added later, while the app is
+   * in the foreground, get their true when they are added.
    */
   private boolean inForeground = false;
   private boolean isPaused = true;
@@ -56,10 +59,32 @@
    */
   private Handler handler = new Handler();
   private Runnable pendingPause;
-  private List<AppLifecycleListener> listeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Iteration works on a snapshot, so listeners may add or remove listeners while being called.
+   */
+  private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
   public interface AppLifecycleListener {
+    /**
+     * Called with true when the app comes to the foreground and with false when it has gone to
+     * the background.
+     */
     void onAppLifeCycleStateChanged(boolean isForeground);
+  }
+
+  /**
+   * A listener together with the activity it belongs to. The owner is null for a listener that
+   * stays until it is removed.
+   */
+  private static class Registration {
+    final AppLifecycleListener listener;
+    Activity owner;
+
+    Registration(AppLifecycleListener listener, Activity owner) {
+      this.listener = listener;
+      this.owner = owner;
+    }
   }
 
   /**
@@ -79,11 +104,51 @@
     return instance;
   }
 
+  /**
+   * Adds a listener that stays until removeListener is called. The tracker lives as long as the
+   * process, so a listener that refers to an activity should be added with its owner instead.
+   *
+   * If the app is in the foreground, the listener gets true before this method returns; otherwise
+   * it is first called at the next change. Call this on the main thread, where the lifecycle
+   * callbacks run.
+   */
+  public void addListener(AppLifecycleListener listener) {
+    register(listener, null);
+  }
+
+  /**
+   * Like addListener without an owner, but the listener is removed when the owner is destroyed.
+   * Adding a listener again does not double its calls, it only changes the owner to the latest one.
+   */
+  public void addListener(Activity owner, AppLifecycleListener listener) {
+    // The destroy callback of such an owner has already passed, so nothing would remove the
+    // listener again.
+    if (owner.isDestroyed())
+      return;
+    register(listener, owner);
+  }
+
+  /**
+   * Does nothing if the listener is not registered.
+   */
+  public void removeListener(AppLifecycleListener listener) {
+    Registration existing = findRegistration(listener);
+    if (existing != null)
+      registrations.remove(existing);
+  }
+
   private void updateActivityRef(Activity activity) {
     if (activity instanceof AppCompatActivity)
       activityRef = new WeakReference<>((AppCompatActivity) activity);
     else
       activityRef = null;
+  }
+
+  /**
+   * The state last reported to listeners, false until the first activity has resumed.
+   */
+  public boolean isInForeground() {
+    return inForeground;
   }
 
   public AppCompatActivity getCurrentActivity() {
@@ -118,6 +183,11 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
+    for (Registration r : registrations) {
+      if (r.owner == activity) {
+        registrations.remove(r);
+      }
+    }
   }
 
   @Override
@@ -135,13 +205,7 @@
         // runnable, so only an app that is still paused is reported as in the background.
         if (inForeground && isPaused) {
           inForeground = false;
-          for (AppLifecycleListener l : listeners) {
-            try {
-              l.onAppLifeCycleStateChanged(false);
-            } catch (Exception e) {
-              Logger.error(e);
-            }
-          }
+          notifyListeners(false);
         }
       }
     }, backgroundDelay);
@@ -159,13 +223,7 @@
     }
 
     if (wasInBackground) {
-      for (AppLifecycleListener l : listeners) {
-        try {
-          l.onAppLifeCycleStateChanged(true);
-        } catch (Exception e) {
-          Logger.error(e);
-        }
-      }
+      notifyListeners(true);
     }
   }
 
@@ -192,4 +250,43 @@
   @Override
   public void onActivityStopped(Activity activity) {
   }
+
+  private void register(AppLifecycleListener listener, Activity owner) {
+    Registration existing = findRegistration(listener);
+    if (existing != null) {
+      existing.owner = owner;
+      return;
+    }
+    Registration added = new Registration(listener, owner);
+    registrations.add(added);
+    // The change to the foreground has already been announced, so this listener missed it.
+    if (inForeground) {
+      deliver(added, true);
+    }
+  }
+
+  private Registration findRegistration(AppLifecycleListener listener) {
+    for (Registration r : registrations) {
+      if (r.listener == listener)
+        return r;
+    }
+    return null;
+  }
+
+  private void notifyListeners(boolean isForeground) {
+    for (Registration r : registrations) {
+      // An earlier listener in this round may have removed this one.
+      if (registrations.contains(r)) {
+        deliver(r, isForeground);
+      }
+    }
+  }
+
+  private void deliver(Registration registration, boolean isForeground) {
+    try {
+      registration.listener.onAppLifeCycleStateChanged(isForeground);
+    } catch (Exception e) {
+      Logger.error(e);
+    }
+  }
 }
